SpanBuilder contradicts itself about which font style a span carries. A colour or size style without an argument builds a black or size 12 span, yet isStyleTypeAndArgumentsMatched says that span does not match. A bold style matches an underline span, because a difference in kind is never looked at. isTypeOf takes any plain StyleSpan for bold, even an italic or bold-italic one.

Make these answers agree with what build creates and getStyle reads: missing arguments compare as their defaults, and a font style never matches a span of another kind. Paragraph styles still match non-font spans, and getStyle's results stay.

The knowledge of which span stands for which font style is spread over several methods here, and each one holds its own partial version of it. build turns a style into a span, getStyle goes the other way, isStyleTypeAndArgumentsMatched compares the two, and isTypeOf gives a yes or no. They ought to be four views of one mapping, but they can give answers that cannot all be true.

The defaults show it first. In build, a FONT_COLOR style with no argument falls back to Color.BLACK and a FONT_SIZE style with no argument falls back to 12. The comparison knows nothing of that. It calls Integer.equals with whatever getArgument returns, and for a missing argument that is null, so the result is false. Take a FONT_SIZE style without an argument: build returns an AbsoluteSizeSpan of 12, and checking that same style against that same span evaluates Integer.valueOf(12).equals(null), which is false. With the default applied on both sides it becomes 12 against 12, and the span matches.

The second contradiction is about kind. isMatched starts out true and only three span classes can lower it. An UnderlineSpan reaches none of them, so a FONT_BOLD style checked against underline comes back true. A StyleSpan is inspected only when the style is bold or italic, so a FONT_COLOR style against a bold StyleSpan is also true. Colour and size spans do reject a foreign style, but only by accident: the argument lookup for the other type probably finds nothing, and null never equals an Integer.

The third one sits in isTypeOf, which compares nothing but the exact class. The span class for bold is plain StyleSpan, and StyleSpan also carries italic and bold-italic. So new StyleSpan(Typeface.ITALIC) passes as FONT_BOLD, while getStyle reads that very span as FONT_ITALIC. Text that this editor did not build itself, such as converted HTML, can easily hold such spans, so the case is not far-fetched.

The cause is the same each time: no single place answers what font style a given span stands for. I therefore want one private function that takes a span and returns its StyleType, or null when no single font style fits. getStyle, the comparison and isTypeOf then all ask it. A second small helper returns the main argument of a style or a given default, and both build and the comparison use it with the same two constants.

I considered patching each method where it stands, for example by adding an UnderlineSpan branch to the comparison and a null check beside each argument. That would fix today's cases, but it would leave another copy of the mapping to drift. A full table of rule objects, one per font style, would also work, yet for five styles it is more machinery than the branches it replaces, and the paragraph spans would not fit it. A plain function keeps the shape the class already has.

The order inside the new function matters in one spot. FontItalicSpan is what build makes for italic, and it probably extends StyleSpan, since it takes a Typeface style in its constructor. I check it first and let the class alone decide, because that is also how an exact class comparison treats it. If it turns out not to be a StyleSpan at all, the function still gives the right answer. A plain StyleSpan is then read by its style value: BOLD, ITALIC, or null for anything else.

That null for bold-italic is deliberate. One Style carries one type, so calling such a span bold would silently drop the italic half. getStyle sets no type for it today and will still set none, because the span falls through to the paragraph branches and matches none of them. The comparison rejects it for a bold style today, since its style value is not Typeface.BOLD, and it will keep rejecting it. What changes is isTypeOf, which now says false for it with FONT_BOLD, in line with the other two.

Spans that stand for no font style need care in the comparison, because today they simply count as matched. For a paragraph style I keep that result: whether a bullet item and a numbered item should be treated as alike is a separate question about lists, and I do not want to settle it here. A style without any type also keeps matching such spans. Only a font style against such a span changes, from true to false. To tell the two apart I ask whether getSpanClassType has a class for the style type, with a check for a missing type before it. In the other direction, a paragraph style against a bold StyleSpan now gives false as well, where it used to give true.

A null span falls into the same group. Compared with a font style it gives true now and will give false. SpanHelper uses this result to decide on merging the current span with its neighbour before or after, and merging with a neighbour that does not exist is never what is wanted, so false is the safer answer. It probably tests for null before that call anyway, which still has to be checked.

Otherwise SpanHelper should notice little. It reads the current span into a Style and compares that with the adjacent one, so the style always has its colour or size argument and the defaults do not come into play. Two red spans still match, and a red and a blue one still do not. Its splitting path calls getStyle and then build, and both give the same results as before for bold, underline, colour and size spans.

I also keep the tolerance for odd arguments. The comparison returns false today when a style holds something other than an Integer, whereas build throws on the cast. If the shared helper returned an int, the comparison would start to throw too. So it returns Object, build casts as it does now, and the comparison goes on using Integer.equals.

One asymmetry stays on purpose. isTypeOf keeps its exact class check and only gains the condition that the font style agrees, so subclasses still do not match and some answers turn from true to false, never the reverse. In particular a plain italic StyleSpan is no longer bold, but it is not reported as FONT_ITALIC either, because the span class for italic is probably FontItalicSpan. Widening that would also raise the question of how neighbours are searched by class, and that lies outside this method.

The tests should pin the agreement rather than the branches. For each of the five font styles, with and without an argument, the span from build must match its own style and pass isTypeOf for its type. A colour style with no argument must match a span of Color.BLACK, which is -16777216, and reject Color.RED. Bold against an UnderlineSpan must be false. A StyleSpan with Typeface.ITALIC must read as FONT_ITALIC from getStyle and fail isTypeOf for FONT_BOLD, and a bold-italic one must fail it too. Finally, P_BULLET against a LeadingMarginSpan.Standard must stay true, so that the untouched paragraph behaviour is held in place.

@@ -1,7 +1,7 @@
 /*
  * Converts between Style objects and Android text spans in both directions. build turns a style
  * type into a new span, getStyle reads a span back into a Style, and
- * isStyleTypeAndArgumentsMatched compares a style's arguments with an existing span.
+ * isStyleTypeAndArgumentsMatched compares a style's type and arguments with an existing span.
  * getSpanClassType and isTypeOf tell which span class stands for a font style. For paragraphs,
  * build creates LeadingMarginSpan.Standard or ListSpan, while getStyle reads back
  * LeadingMarginSpan.Standard, ListItemSpan and ListItemPhOpSpan.
@@ -27,6 +27,10 @@
  */
 public class SpanBuilder {
     
+    // Stand in for a missing argument, both when a span is built and when it is compared.
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_FONT_SIZE = 12;
+    
     /**
      * Any style type without a branch gives null. A missing colour or size argument falls back to
      * black or 12; an argument that is present must be an Integer, or the cast throws.
@@ -41,12 +45,10 @@
         } else if (type.equals(StyleType.FONT_ITALIC)) {
             spanObj = new FontItalicSpan(Typeface.ITALIC);
         } else if (type.equals(StyleType.FONT_COLOR)) { //字体颜色
-            Object colorObj = style.getArgument(type.getMainArgumentName());
-            int color = colorObj == null ? Color.BLACK : (Integer) colorObj;
+            int color = (Integer) getMainArgument(style, DEFAULT_FONT_COLOR);
             spanObj = new ForegroundColorSpan(color);
         } else if (type.equals(StyleType.FONT_SIZE)) {
-            Object sizeObj = style.getArgument(type.getMainArgumentName());
-            int size = sizeObj == null ? 12 : (Integer) sizeObj;
+            int size = (Integer) getMainArgument(style, DEFAULT_FONT_SIZE);
             spanObj = new AbsoluteSizeSpan(size);
         } else if (type.equals(StyleType.P_COMMON)) {
             
@@ -68,34 +70,38 @@
     }
     
     /**
+     * 获取style的主参数，若未设置则返回默认值；参数不一定是Integer，由调用者判断
+     */
+    private static Object getMainArgument(Style style, int defaultValue) {
+        Object argument = style.getArgument(style.getType().getMainArgumentName());
+        return argument == null ? defaultValue : argument;
+    }
+    
+    /**
      * 判断Style对象所表示的段落或字体样式，是否与指定的Object span对象一致，
-     * 若类别相同且span的参数不一致时，返回false
+     * 若二者之一为字体样式而类别不同，或类别相同但参数不一致时，返回false。
+     * 未设置的颜色、字号参数按build所用的默认值比较
      */
     public static boolean isStyleTypeAndArgumentsMatched(Style style, Object span) {
-        // Starts true, so spans of other kinds count as matched, and so does a StyleSpan checked
-        // against a type other than bold or italic.
-        boolean isMatched = true;
+        boolean isMatched;
+        StyleType spanType = getFontType(span);
         
         StyleType type = style.getType();
         
-        if (span instanceof StyleSpan) {
-            StyleSpan ss = (StyleSpan) span;
-            if (type.equals(StyleType.FONT_BOLD)) {
-                isMatched = (ss.getStyle() == Typeface.BOLD);
-            } else if (type.equals(StyleType.FONT_ITALIC)) {
-                isMatched = (ss.getStyle() == Typeface.ITALIC);
-            }
-        } else if (span instanceof ForegroundColorSpan) {
-            ForegroundColorSpan fcs = (ForegroundColorSpan) span;
-            // Integer.equals gives false when the style has no colour argument or holds something
-            // other than an Integer, so a span colour compared with a missing argument does not
-            // match.
-            isMatched = Integer.valueOf(fcs.getForegroundColor()).equals(
-                    style.getArgument(StyleType.FONT_COLOR.getMainArgumentName()));
-        } else if (span instanceof AbsoluteSizeSpan) {
-            AbsoluteSizeSpan szSpan = (AbsoluteSizeSpan) span;
-            isMatched = Integer.valueOf(szSpan.getSize()).equals(
-                    style.getArgument(StyleType.FONT_SIZE.getMainArgumentName()));
+        if (spanType == null) {
+            // Paragraph styles are not compared any further, only a font style is a mismatch here.
+            isMatched = type == null || getSpanClassType(type) == null;
+        } else if (!spanType.equals(type)) {
+            isMatched = false;
+        } else if (type.equals(StyleType.FONT_COLOR)) {
+            // Integer.equals gives false when the style holds something other than an Integer.
+            int color = ((ForegroundColorSpan) span).getForegroundColor();
+            isMatched = Integer.valueOf(color).equals(getMainArgument(style, DEFAULT_FONT_COLOR));
+        } else if (type.equals(StyleType.FONT_SIZE)) {
+            int size = ((AbsoluteSizeSpan) span).getSize();
+            isMatched = Integer.valueOf(size).equals(getMainArgument(style, DEFAULT_FONT_SIZE));
+        } else {
+            isMatched = true;
         }
         
         return isMatched;
@@ -109,23 +115,14 @@
     public static Style getStyle(Object span) {
         StyleBuilder builder = new StyleBuilder();
         
-        if (span instanceof StyleSpan) {
-            StyleSpan ss = (StyleSpan) span;
-            int style = ss.getStyle();
-            // A StyleSpan with any other style, such as bold-italic, sets no type.
-            if (style == Typeface.BOLD) {
-                builder.setType(StyleType.FONT_BOLD);
-            } else if (style == Typeface.ITALIC) {
-                builder.setType(StyleType.FONT_ITALIC);
+        StyleType fontType = getFontType(span);
+        if (fontType != null) {
+            builder.setType(fontType);
+            if (fontType.equals(StyleType.FONT_COLOR)) {
+                builder.setMainArgument(((ForegroundColorSpan) span).getForegroundColor());
+            } else if (fontType.equals(StyleType.FONT_SIZE)) {
+                builder.setMainArgument(((AbsoluteSizeSpan) span).getSize());
             }
-        } else if (span instanceof UnderlineSpan) {
-            builder.setType(StyleType.FONT_UNDERLINE);
-        } else if (span instanceof ForegroundColorSpan) {
-            builder.setType(StyleType.FONT_COLOR);
-            builder.setMainArgument(((ForegroundColorSpan) span).getForegroundColor());
-        } else if (span instanceof AbsoluteSizeSpan) {
-            builder.setType(StyleType.FONT_SIZE);
-            builder.setMainArgument(((AbsoluteSizeSpan) span).getSize());
         } else if (span instanceof LeadingMarginSpan.Standard) {
             builder.setType(StyleType.P_COMMON);
         } else if (span instanceof ListItemSpan) {
@@ -145,6 +142,28 @@
         }
         
         return builder.create();
+    }
+    
+    /**
+     * 获取span对象所表示的字体样式类型，若span不表示某一种字体样式，返回null
+     */
+    private static StyleType getFontType(Object span) {
+        // FontItalicSpan comes first, so that its class alone decides.
+        if (span instanceof FontItalicSpan) {
+            return StyleType.FONT_ITALIC;
+        } else if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            // Any other style, such as bold-italic, has no single font type.
+            return style == Typeface.BOLD ? StyleType.FONT_BOLD
+                    : style == Typeface.ITALIC ? StyleType.FONT_ITALIC : null;
+        } else if (span instanceof UnderlineSpan) {
+            return StyleType.FONT_UNDERLINE;
+        } else if (span instanceof ForegroundColorSpan) {
+            return StyleType.FONT_COLOR;
+        } else if (span instanceof AbsoluteSizeSpan) {
+            return StyleType.FONT_SIZE;
+        }
+        return null;
     }
     
     /**
@@ -168,7 +187,10 @@
     public static boolean isTypeOf(Object span, StyleType style) {
         // Compares exact classes, so a subclass of the span class does not match. For a type with
         // no span class the comparison is against null and gives false. span must not be null.
-        return span.getClass().equals(getSpanClassType(style));
+        // The class for bold is plain StyleSpan, which can also be italic or bold-italic, so the
+        // font type of the span has to agree as well.
+        return span.getClass().equals(getSpanClassType(style))
+                && style.equals(getFontType(span));
     }
 
 }
